The shop list tests pass in cases where paging is broken. The rebuild test stops once the new view shows 10 rows. That still holds if the fragment keeps its old page counter, so the next pull up asks for page 3 and loads nothing. The failed-page test never checks that the first page survives the failure or that the pull ends. The tab test never pulls up on tabs other than the first. The tests should catch each of these so that paging stays right after failures, tab switches and rebuilt views.

The three tests claim more than they check. The class comment says the third test expects the rebuilt view to start over at page 1. In the test, that comes down to waiting until the new list shows 10 rows and asserting the count again after settle. Showing the first 10 shops is one half of starting over. The other half is the page counter. If the fragment rebuilds its adapter from a fresh first-page request but keeps the page number it had reached, 2, then the next pull up on the rebuilt list asks for page 3. The server has no page 3 for the online tab, so the user sees the "no more" toast and never gets the 11th shop back. The test as it stands cannot tell that case from a correct one.

Two examples show it. In a correct run, the rebuilt list shows 10 rows, one pull up brings 11 with 宏达汽修 at index 10, and a second pull up leaves 11. With the stale counter the rebuilt list still shows 10 rows, so the present assertions pass. With my checks, the pull after the rebuild asks for page 3 and the list stays at 10, so the wait for 11 rows fails. If the fragment instead reset the counter to 1 and fetched page 1 again, the list would hold 20 rows. The wait for exactly 11 would catch that too. Asserting the name at index 10 pins that the new row is page 2's shop and not a repeat.

I also want the rebuilt first page to be the same first page, not just any 10 rows. I take a copy of shopNames(list) before the first pull up and compare it with shopNames(again) after the rebuild. I copy it into a new ArrayList. shopNames is inherited and it probably builds a fresh list, but a copy means the comparison holds even if it hands back something backed by the adapter. That needs an import of java.util.ArrayList. While I am in that test I also check the five tab counters after the rebuild, since a view made again has to show them again. The values are the ones the first test already asserts: 11, 2, 8, 4 and 2.

The failed-page test has the same kind of gap. The comment says the failed page was not counted as loaded, and beyond the failure toast the test checks only that a later pull reaches 11 rows. It does not check what the failure did to the rows already shown. A fragment that cleared the list on error would fail only by accident, when the wait for 11 rows times out. A fragment that never ended the refresh on error leaves the list stuck in its refreshing state. Whether the helper's pull would still get through then is unclear. I will add a settle after the failure toast, then assert that the rows still equal the copied first page and that list.isRefreshing() is false. isRefreshing is a public method of the pull-to-refresh base class the test already uses, so it needs nothing new apart from the static import of assertFalse.

After the failure is switched off, the success path needs sharpening as well. Size 11 alone would also hold if page 1 came back at position 10 in some odd merge. So I assert that the first 10 rows are still the copied page and that index 10 is 宏达汽修. Then I pull up once more and settle, and the list must stay at 11. That shows the counter moved exactly once, to 2, after the successful load and not after the failure. Without the failure-counts-as-loaded bug the sequence is 10 rows, 10 rows, 11 rows, 11 rows. With that bug the second pull asks for page 3, the list stays at 10, and the wait times out.

In the first test I leave the online-tab paging as it is and add one check after the "no more" toast: settle, then assert that the list is no longer refreshing. An empty page that leaves the spinner running is a real paging fault, and the next tab's pull would run into it.

The tab loop is the other weak place. It clicks each tab and waits for exactly that state's shops. The comment already says that requiring equal lists shows the previous tab's rows are gone. But it never pulls up on those tabs. All four of them have fewer than 10 shops (2, 8, 4 and 2), so a correct fragment adds nothing on a pull up. A fragment that kept paging the online state, or that reused the online tab's page number against the new state, would append rows or repeat some. So inside the loop, after the equality wait, I pull up, settle, and assert that the rows still equal the expected list and that the list is not refreshing.

I use settle here and not a wait on toast text. The toast helper probably returns the latest toast, and the "没有更多的店铺" text is already there from the online tab. A wait for it would pass at once without the new pull having been handled. Settle lets the request finish, and the equality check then speaks for itself.

Here is the onlock tab with its eight shops as an example. With a correct fragment, after the click the rows are the eight names in server order, and after the pull they are the same eight. If the fragment asked the online path for its page 2, the pull would append 宏达汽修 and the list would have nine entries, which the new assertion rejects. The loop variable want is declared inside the loop and never reassigned, so the existing lambda stays legal.

For the reload on the unknown tab I add only an assertion that the list is no longer refreshing. The rows and the count are already checked there. A reload that never ends its refresh would otherwise pass, because the rows it shows are the same ones the tab had before. The item click at position 2 and the detail checks come after all this and do not depend on the extra pulls. The pulls in the loop leave each tab's rows unchanged, so the unknown tab still shows 鑫源五金店 and 东方茶楼 in that order.

I considered a try/finally around the failure switch so it is always turned off, but that is a general guard and not what these tests lack. I also considered switching back to the online tab to check that paging restarts there. I do not know the id of that tab from the lines at hand, so I leave it out rather than guess one.

No existing assertion is dropped or loosened. Every check that stands today still stands in the same order, and each addition follows a settle or a wait so it does not race the load. The class comment describes what each test checks, so I rewrite it to mention that pull ups page only the shown tab, that a failure keeps the rows and ends the pull, and that a rebuilt view brings page 2 again on the next pull up. The helper names listed there stay.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the shop list tab against the stub server. The first checks the five tab
- * counters, paging by pull-up, each tab's shops, a reload, and opening a shop's detail. The second
- * makes the next-page request fail once and checks that a later pull still gets the page. The
- * third rebuilds the fragment's view after paging and expects it to start over at page 1. signIn,
- * pull, waitFor, settle, toast and next are inherited.
+ * counters, paging by pull-up, each tab's shops, that a pull up on a tab only pages that tab, a
+ * reload, and opening a shop's detail. The second makes the next-page request fail once and checks
+ * that the shown rows are kept, the pull ends, and a later pull gets the page exactly once. The
+ * third rebuilds the fragment's view after paging and expects it to start over at page 1, so that
+ * the next pull up brings page 2 again. signIn, pull, waitFor, settle, toast and next are
+ * inherited.
  */
 package com.jx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import com.jx.jiexinprotected.ShopDetailActivity;
 import com.jx.testsupport.AppTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
 		// A second pull up finds nothing more and only shows a toast.
 		waitFor(() -> "没有更多的店铺".equals(toast()));
 		assertEquals(11, shopNames(list).size());
+		settle();
+		// The empty page must end the pull, or the next pull up on any tab runs into it.
+		assertFalse(list.isRefreshing());
 
 		int[] tabs = { R.id.linear_shoplist_unline, R.id.linear_shoplist_onlock, R.id.linear_shoplist_unlock,
 				R.id.linear_shoplist_unknown };
@@ -72,12 +79,20 @@
 			List<String> want = expected.get(i);
 			waitFor(() -> shopNames(list).equals(want));
 			assertEquals(want, shopNames(list));
+			// A pull up pages the shown tab only: none of these states fills a page, so the rows
+			// must stay as they are, with no shops of the online tab and no repeat of page 1.
+			// settle is used because the "no more" toast is already showing from the online tab.
+			pull(list, false);
+			settle();
+			assertEquals(want, shopNames(list));
+			assertFalse(list.isRefreshing());
 		}
 		pull(list, true);// reload the unknown tab
 		settle();
 		// The reload keeps the same tab, its rows and its count.
 		assertEquals(expected.get(3), shopNames(list));
 		assertEquals("2", text(main, R.id.TextView_shopList_onknown));
+		assertFalse(list.isRefreshing());
 
 		// Position 2 lands on the second shop of the tab, 东方茶楼, as the checks below require.
 		list.getRefreshableView().performItemClick(null, 2, 1);
@@ -95,14 +110,27 @@
 		PullToRefreshListView list = main.findViewById(R.id.listView_shopList);
 		// The stub fails the next-page path until switched off, so the first pull up only gets the
 		// unfinished-load toast.
+		List<String> page1 = new ArrayList<>(shopNames(list));
 		server.operator("fail", Map.of("path", "/company/shopManage/queryShopListByState2.do"));
 		pull(list, false);
 		waitFor(() -> "店铺数据没有加载完成哦".equals(toast()));
+		settle();
+		// The failure keeps the first page as it was and ends the pull, so the list can be pulled
+		// again.
+		assertEquals(page1, shopNames(list));
+		assertFalse(list.isRefreshing());
 		server.operator("fail", Map.of("path", "/company/shopManage/queryShopListByState2.do", "off", "1"));
 		// The failed page was not counted as loaded, so pulling again asks for the same page and
 		// gets the 11th shop.
 		pull(list, false);
 		waitFor(() -> shopNames(list).size() == 11);
+		assertEquals(11, shopNames(list).size());
+		// Page 2 comes once, after the untouched first page, and moves the page count on by one:
+		// another pull up finds nothing more.
+		assertEquals(page1, shopNames(list).subList(0, 10));
+		assertEquals("宏达汽修", shopNames(list).get(10));
+		pull(list, false);
+		settle();
 		assertEquals(11, shopNames(list).size());
 	}
 
@@ -110,6 +138,7 @@
 	public void theListMadeAgainAfterPagesWerePulledUpStartsAtPage1() {
 		MainActivity main = signIn();
 		PullToRefreshListView list = main.findViewById(R.id.listView_shopList);
+		List<String> page1 = new ArrayList<>(shopNames(list));
 		pull(list, false);
 		waitFor(() -> shopNames(list).size() == 11);
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -122,5 +151,17 @@
 		waitFor(() -> shopNames(again).size() == 10);
 		settle();
 		assertEquals(10, shopNames(again).size());
+		assertEquals(page1, shopNames(again));
+		assertEquals(Arrays.asList("11", "2", "8", "4", "2"), Arrays.asList(text(main, R.id.TextView_shopList_onLine),
+				text(main, R.id.TextView_shopList_unLine), text(main, R.id.TextView_shopList_onlock),
+				text(main, R.id.TextView_shopList_unlock), text(main, R.id.TextView_shopList_onknown)));
+		// Starting over means the page count starts over too: the next pull up asks for page 2
+		// again and brings the 11th shop once, not a "no more" toast for a page 3.
+		pull(again, false);
+		waitFor(() -> shopNames(again).size() == 11);
+		assertEquals("宏达汽修", shopNames(again).get(10));
+		pull(again, false);
+		settle();
+		assertEquals(11, shopNames(again).size());
 	}
 }
